The delivery distance setting arrives only as raw text, so every screen that compares or checks distances must parse it itself and handle missing or malformed values. Callers need one dependable way to read it as a number with a fallback they choose.

DistributionDistanceBeanBean stores distributionDistance as a String exactly as Gson fills it, and its only accessors are a plain getter and setter. Its class comment already warns that comparing distances means parsing first, because a String compareTo would put "10" before "9". Every caller that wants a number has to repeat a null check, a trim, a parse and a catch for NumberFormatException. That is easy to get wrong and easy to leave out. A value that is null, blank or non-numeric then either crashes the caller or gets compared as text.

I want a numeric reading on the holder itself, next to the field it interprets. I keep the String field and its getter and setter unchanged, because Gson maps the JSON onto the field and the existing accessors are part of the public shape. Changing the field to a number type would alter how the stored value parses and could break on any non-numeric payload. The new method takes a caller-chosen default rather than returning a boxed Double or throwing. That way each screen decides what "unknown distance" means without null handling. Gson ignores methods, so parsing the bean stays exactly as it is.

For the edge cases: null returns the default. A blank string trims to "" and Double.parseDouble throws NumberFormatException, which also gives the default. Surrounding spaces are tolerated through trim. For example, "10" gives 10.0 and "9" gives 9.0, so numeric comparison now orders them correctly. "abc" gives whatever default the caller passes, and " 3.5 " gives 3.5. A test should pin down all of these cases, plus that getDistributionDistance still returns the raw text untouched.

The file header says that all parsing and range checking is the caller's job, and that becomes untrue for this one value, so I adjust it. The class comment also needs to point readers at the numeric reading instead of only telling them to parse.

@@ -3,7 +3,8 @@
  * one untyped List, reached through plain outer getters and setters. Every value is stored as
  * given, so any holder, and any String or List inside one, stays null until a setter fills it.
  * Values whose names suggest amounts, hours or switches, such as orderMoney, businessHours or
- * selfTaking, are kept as raw Strings, so any parsing or range check is the caller's job.
+ * selfTaking, are kept as raw Strings, so parsing and range checks are the caller's job, apart
+ * from the numeric reading that DistributionDistanceBeanBean offers for distributionDistance.
  */
 package com.prilavik.uploadpic.ui.bean;
 
@@ -304,8 +305,8 @@
     }
 
     /**
-     * distributionDistance is kept as a String, so comparing distances means parsing first; a
-     * plain String compareTo would put "10" before "9".
+     * distributionDistance is kept as a String as received; use getDistributionDistanceValue for
+     * comparisons, since a plain String compareTo would put "10" before "9".
      */
     public static class DistributionDistanceBeanBean {
 
@@ -317,6 +318,21 @@
 
         public void setDistributionDistance(String distributionDistance) {
             this.distributionDistance = distributionDistance;
+        }
+
+        /**
+         * Returns distributionDistance parsed as a double, ignoring surrounding spaces, or
+         * defaultValue when the value is null, blank or not a number.
+         */
+        public double getDistributionDistanceValue(double defaultValue) {
+            if (distributionDistance == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(distributionDistance.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
